Picking a theme restarts the theme screen so the new style applies, but the restarted list always opens at its first row. Anyone who had scrolled down loses their place, and the row they just tapped may be off screen. After a theme is picked, the list should come back scrolled exactly where it was. Opening the screen normally should still start at the top.

To apply a newly chosen theme, setActionBarBg finishes the activity and starts a new one with a bare Intent that carries only the class. The new instance knows nothing about the old one, so initView sets a fresh adapter on the ListView and never asks for a position. The list therefore starts at row 0. On a screen too short for every row, the user taps something near the bottom, and the list jumps away from it just when they want to see that their choice took effect.

The place to hand the position over is the Intent that setActionBarBg already builds. The first visible position alone is not enough, because rows are usually cut off at the top edge, and restoring only the index would make the list shift by part of a row. So I also send the pixel offset of the first row. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop from the row's getTop before sending it. Otherwise any padding would be counted twice.

Scrolling to the row that matches currentTheme would need no extras, but it would put that row in a new place on screen and would also change how the screen opens for everyone else. Calling recreate() might let the framework restore the scroll state by itself. However, initView sets the adapter, and setting an adapter resets the list, so that state would probably be lost if it were restored first. Passing the two values and applying them right after setAdapter avoids depending on that order. It also keeps the restart as finish followed by startActivity.

Suppose the list has 10 pixels of top padding, the first visible row is position 3 and its getTop is -10. Today the new screen shows position 0 with no offset. With the change, the Intent carries 3 and -20, and setSelectionFromTop(3, -20) puts row 3 back at -10. If the list has not been scrolled, position 0 with offset 0 goes across and the result looks the same as today. ProfileCover opens this screen with an Intent built from the activity class. As long as it does not set my position key, which it has no reason to do, hasExtra is false and the list opens at the top as before.

If the list has no child views at the moment of the restart, getChildAt(0) returns null. That is unlikely right after a tap, but falling back to an offset of 0 costs nothing. The extras stay on the Intent, so a later rebuild of the same instance, on rotation for instance, will probably return to that position too, which seems acceptable. A test should scroll partway into a row, pick a theme, and check that the new instance reports the same first visible position and the same top for its first row. A second test should launch without extras and expect position 0.

@@ -48,6 +48,12 @@
 	 */
 	private String currentTheme;
 	private ChangeThemeAdapter mAdapter;
+	/**
+	 * Extras that carry the scroll position of the list over the relaunch: the first visible
+	 * row, and the offset of that row from the top of the list content in pixels.
+	 */
+	private static final String EXTRA_LIST_POSITION = "list_position";
+	private static final String EXTRA_LIST_OFFSET = "list_offset";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,13 @@
 		ListView themeList = (ListView) findViewById(R.id.theme_change_list);
 		mAdapter = new ChangeThemeAdapter();
 		themeList.setAdapter(mAdapter);
+		// Only a relaunch after a theme change carries a position. A normal start has none and
+		// opens at the top.
+		Intent intent = getIntent();
+		if(intent.hasExtra(EXTRA_LIST_POSITION)){
+			themeList.setSelectionFromTop(intent.getIntExtra(EXTRA_LIST_POSITION, 0),
+					intent.getIntExtra(EXTRA_LIST_OFFSET, 0));
+		}
 		themeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,10 +111,18 @@
 		ToastUtil.showToastCanCancel(PersonalChangeThemeActivity.this, tipsString, Toast.LENGTH_SHORT, Gravity.CENTER);
 	}
 	
-	// Restarts the activity so the newly chosen theme is applied
+	// Restarts the activity so the newly chosen theme is applied, and passes the scroll position
+	// on so that the list reopens where it was
 	private void setActionBarBg(){
+		ListView themeList = (ListView) findViewById(R.id.theme_change_list);
+		View firstRow = themeList.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - themeList.getListPaddingTop();
+		Intent intent = new Intent(this,getClass());
+		intent.putExtra(EXTRA_LIST_POSITION, themeList.getFirstVisiblePosition());
+		intent.putExtra(EXTRA_LIST_OFFSET, offset);
 		finish();
-		startActivity(new Intent(this,getClass()));
+		startActivity(intent);
 	}
 	
 	private void initActionBar(){
